The login screen keeps its own phone field on each tab. Someone who types a number on the verification-code tab and then switches to password login must type it again, and the same happens going the other way. Switching tabs should bring the number along when the other tab's phone field is still empty. A number already entered on the target tab must stay untouched.

bindViews scopes each et_phone lookup to its form, so codePhone and passwordPhone are two separate EditText fields. switchMode only flips visibility between formCode and formPassword, sets the indicators and recolours the tab labels. Nothing moves text between the two phone fields. A user who starts on the code tab, types a number, and then decides to log in with a password lands on an empty phone field. loginByPassword then rejects the empty field through isValidMobile with "请输入正确的手机号". It is the same person and the same number, so retyping it is pure friction.

The fix belongs in switchMode, because every tab change goes through it. I add a small helper that reads the source field through the existing text() method, which gives trimmed text that is never null. The helper writes that text into the target field only when the target is empty and the source is not. Filling only an empty field means a number the user deliberately typed on the other tab is never overwritten. I considered binding both fields to one TextWatcher so they always mirror each other. That would fight the user when they really want different numbers per tab, and it adds listener bookkeeping for a problem that only shows up when switching. After setting the text, I move the cursor to the end with setSelection(to.length()), the same way togglePassword does for passwordInput. Using length() after setText keeps the selection in bounds even if the field trims the input.

One edge case is tapping the tab that is already shown. Both tab listeners call switchMode directly, so that tap also runs the carry step. Without a guard it would pull the stale number from the hidden form into a field the user may just have cleared. So switchMode first checks whether the requested form is already VISIBLE and the other one is not, and only carries the number on a real change of tab. The call in onCreate is harmless either way, because both fields start empty and the helper returns early. The carried value is not validated. A partial number such as "138" still comes along, so the user can finish typing it rather than starting over. isValidMobile still judges it at login time.

Nothing else changes. Validation, the protocol check, submitLogin and the countdown are untouched. Code input and password fields are not shared, only the phone number.

Here is an example. With "13812345678" typed on the code tab and an empty password-tab phone, tapping the password tab today shows an empty field. With the change, the field shows 13812345678 with the cursor after the last digit. If the password tab already holds "13900000000", it keeps that value under both versions. A test should pin down four things: carry into an empty field, no overwrite of a non-empty field, nothing happens when the source is empty or only spaces, and no carry when the current tab is tapped again.

@@ -131,6 +131,14 @@
     }
 
     private void switchMode(boolean codeMode) {
+        // Only a real change of tab carries the phone number over; tapping the tab that is already
+        // shown leaves both fields alone.
+        View target = codeMode ? formCode : formPassword;
+        View other = codeMode ? formPassword : formCode;
+        boolean alreadyShown = target.getVisibility() == View.VISIBLE && other.getVisibility() != View.VISIBLE;
+        if (!alreadyShown) {
+            carryPhone(codeMode ? passwordPhone : codePhone, codeMode ? codePhone : passwordPhone);
+        }
         // Forms switch between VISIBLE and GONE, while the indicators use INVISIBLE so the hidden
         // underline still keeps its space in the tab row.
         formCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
@@ -139,6 +147,20 @@
         indicatorPassword.setVisibility(codeMode ? View.INVISIBLE : View.VISIBLE);
         tabCodeText.setTextColor(getColor(codeMode ? R.color.login_text_main : R.color.login_text_weak));
         tabPasswordText.setTextColor(getColor(codeMode ? R.color.login_text_weak : R.color.login_text_main));
+    }
+
+    /**
+     * Copies the number typed on the tab being left into the tab being opened, so switching login
+     * mode does not force the user to type it again.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        String mobile = text(from);
+        // Never overwrites a number the user already typed on the target tab.
+        if (mobile.isEmpty() || !text(to).isEmpty()) {
+            return;
+        }
+        to.setText(mobile);
+        to.setSelection(to.length());
     }
 
     private void requestCode() {
